Moves of a thousand kilometres or more can be misread when the distance text carries a thousands separator as well as a decimal one. The kilometre value then shrinks to a tiny number, so after a long flight the location may not be sent although the user is far outside the saved radius. Such distances should be read at full size, while shorter ones keep working as now.

The present code turns the distance text into a number in two steps: every comma becomes a dot, then any dot, digits, dot run collapses into one dot. That makes the text parseable, but it does so by discarding the digits between the two separators. For a text with both a grouping and a decimal separator, those digits are part of the whole number, so the result is wrong by orders of magnitude. The error is silent, because the outcome is a valid BigDecimal and not null.

Take "1,000.0". It becomes "1.000.0", then "1.0". The comparison is strict, and with the default radius radiusKm is 1.0, so 1.0 is not greater and LocationService is not started for a move of a thousand kilometres. "1,234.5" shrinks to 1.5, which passes the default radius but fails a radius of 5 km. Under the new reading these texts give 1000.0 and 1234.5, and both exceed either radius. Whether the formatter behind distance groups thousands still has to be checked, probably per locale, but the existing collapse step only makes sense if texts with two separators are expected.

I treat the last dot or comma as the decimal separator and drop every separator before it. That handles "1,234.5" and "1.234,5" alike without knowing which locale produced the text. Parsing with a locale-aware NumberFormat is the obvious alternative, but it would have to use the same locale as the formatter, and a mismatch would bring back the same kind of error. Computing the distance again from the coordinates would avoid text altogether, yet it could round differently near the radius and so change decisions that are right today.

Texts with one separator or none must give what they give now: "0,8" is still 0.8, "1.2" is still 1.2 and "12" is still 12. One case stays ambiguous: "1,234" alone could be a grouped whole number or a decimal with three places. It reads as 1.234 today and I keep that, since guessing the other way could turn a short move into a huge one. A null text, or one that does not parse, still yields null, and the comparison then sends nothing, so I move that remark next to the condition it explains.

The parsing goes into a small internal function in the companion object, because it needs no service state and can then be tested without starting a service. A test should pin 1000.0 for "1,000.0", 1234.5 for both "1,234.5" and "1.234,5", the unchanged values for "0,8", "1.2" and "12", the deliberate 1.234 for "1,234", and null for both a null input and a text without digits. The comparison itself needs no change, since it was only being fed the wrong number.

@@ -115,21 +115,14 @@
         )
 
 
-        // Commas become dots, and a dot-digits-dot run collapses to a single dot so the text can
-        // parse as a decimal; text that still fails to parse gives null, and then nothing is sent.
-        val distanceNumberString = distance?.replace(",", ".")?.replace(
-            Regex("\\.\\d*\\."),
-            "."
-        )
-
-        val distanceNumber: BigDecimal? = distanceNumberString?.toBigDecimalOrNull()
+        val distanceNumber: BigDecimal? = parseDistanceKm(distance)
         val radiusKm = radiusMeters / 1000f
 
         DebugLog.logLocation("GPSService locationResult latitude: ${location.latitude} longitude: ${location.longitude} radius: $radiusKm")
 
         // With the default radius, radiusKm is 1.0, so a distance of 1.2 triggers a send and 0.8
         // does not; building from the string keeps the float's printed value rather than its
-        // binary expansion.
+        // binary expansion. Distance text that fails to parse gives null, and then nothing is sent.
         if (distanceNumber != null && distanceNumber > BigDecimal(radiusKm.toString())) {
             DebugLog.logLocation("GPSService startSendLocationService")
             try {
@@ -256,5 +249,25 @@
         super.onDestroy()
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Reads a formatted kilometre distance, whichever of dot and comma is the decimal
+         * separator. The last separator is taken as the decimal one and any earlier ones as
+         * thousands grouping, so "1,234.5" and "1.234,5" both give 1234.5. A lone separator is
+         * always the decimal one. Returns null when the text is not a number.
+         */
+        internal fun parseDistanceKm(text: String?): BigDecimal? {
+            if (text == null) {
+                return null
+            }
+            val decimalIndex = text.indexOfLast { it == '.' || it == ',' }
+            if (decimalIndex < 0) {
+                return text.toBigDecimalOrNull()
+            }
+            val wholePart = text.substring(0, decimalIndex).replace(".", "").replace(",", "")
+            val fractionPart = text.substring(decimalIndex + 1)
+            return "$wholePart.$fractionPart".toBigDecimalOrNull()
+        }
+    }
 }
